The photo detail screen is a dead end. It shows only the photo whose index arrived in the intent. To see the next or previous picture in the same gallery, the user has to go Up to the grid and tap another thumbnail.

Users expect to swipe horizontally from one photo to its neighbours in the same gallery. Swiping past the first or last photo should do nothing. After rotation, the screen should keep showing the photo the user swiped to, not jump back to the one that was opened.

Because the subclassed galleries reuse this screen, they should gain the same behaviour for free.

Today onCreate reads the "index_position" extra once, falling back to 0. It builds the asset path from photoDirectory plus the entry at that index in the string array named by photoFilesId, and hands the path to BitmapCache together with an ImageLoadCallback. Nothing ever changes the photo after that. The ImageView has no listener, and the string array is fetched only inside the one expression that builds the path. So the screen can only ever show one image, and any browsing means going back to galleryClass and opening another detail screen.

The cause is structural rather than a bug: loading a photo is inlined into onCreate, and the index lives only in a local variable. To browse, I need the index to be state of the activity and loading to be something I can repeat. So I pull the path-building, tagging and BitmapCache call out into a private showPhoto method that takes the view and an index. I keep the file array in a field, and I record the current index in a field.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the photo view. One alternative would be a ViewPager with an adapter. That needs a new layout, and it would change what R.layout.photo_detail provides, which every subclass shares. Another would be toolbar menu items for previous and next, but that needs menu resources this screen does not have. A fling on the existing ImageView keeps the layout and the base class untouched.

In the listener, onDown returns true, because otherwise the detector never receives the rest of the gesture. onFling ignores the gesture in three cases:
- either event is null, which newer platform versions allow for the first one;
- the vertical velocity is at least as large as the horizontal one;
- the horizontal travel is shorter than the scaled paging touch slop from ViewConfiguration.

Otherwise a leftward fling (negative distance) targets currentIndex + 1 and a rightward one targets currentIndex - 1. If the target falls outside 0 to photoFiles.length - 1, the fling returns false and nothing changes, so there is no wrap-around.

The tag mechanism already in the file is what makes repeated loads safe. The existing comment says ImageLoadCallback checks whether the view still wants the path when a background load ends. When showPhoto sets the tag to the new path, a slower load for the previous photo that finishes afterwards should find a different tag and probably be discarded. I still need to confirm that ImageLoadCallback compares the tag and does not just write into the view. The comments explaining the tag and the cache-hit clearing move into showPhoto unchanged, because they stay true there. On a cache miss the previous image stays visible until the callback delivers the new one. I accept that rather than flashing an empty view.

Rotation is the other edge case. Today the activity is recreated from the same intent, so it shows the same photo again. That is correct now but would be wrong once swiping exists. I add onSaveInstanceState, storing currentIndex under a private key. onCreate starts from the intent extra and, when savedInstanceState is not null, replaces it with the saved value, using the extra as the default. I declare the override public. Activity's version is protected, so public is a legal widening either way, and it still compiles if AndromoActivity has already widened it.

The out-of-range behaviour of the initial index stays exactly as documented. showPhoto indexes photoFiles[index] before touching currentIndex or the tag, so an extra past the end still throws ArrayIndexOutOfBoundsException from onCreate. A negative extra still throws too. The swipe path cannot reach that, because it bounds the target first. I keep the comment about the missing extra and the throw, and extend it to mention the restored state. The file header and the class Javadoc also claim the screen shows exactly one photo, so both need rewording.

As an example, take a gallery whose array has three file names, opened with index_position 2. Today the screen shows photoDirectory + files[2], and swipes do nothing. With the new code, a leftward swipe targets 3, which equals photoFiles.length, so it is rejected and files[2] stays. A rightward swipe targets 1, which sets the tag and loads photoDirectory + files[1]. Rotating then restores index 1 rather than 2. Opened with no extra, the screen starts at 0 as before, and a rightward swipe targets -1 and is ignored.

Nothing else has to change. The subclasses only pass their directory, array id, title id and gallery class to the protected constructor, so they inherit browsing without edits. The Up target, analytics title and type, and the parent-reachability check do not depend on which photo is shown.

A test should check the following:
- a leftward fling advances the index and the tag to the next path;
- flings at either end leave the index unchanged;
- a mostly vertical fling is ignored;
- after recreation with a saved index, that photo is shown rather than the intent's;
- an intent index equal to the array length still throws in onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows one full-size gallery photo, chosen by the intent's index into that gallery's photo file
- * array and loaded from assets through BitmapCache. The folder, array, title and parent screen are
+ * Shows full-size gallery photos one at a time, starting at the intent's index into that gallery's
+ * photo file array and loaded from assets through BitmapCache. A horizontal swipe moves to the
+ * neighbouring photo of the same array. The folder, array, title and parent screen are
  * constructor arguments, so subclasses reuse the whole screen with their own values. The base
  * onCreate sets the layout and the Up button before this class fills the view, and Up leads back
  * to galleryClass.
@@ -9,17 +10,27 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * The detail screen of a photo index: shows the full photo at the extra "index_position". This one
- * serves Gallery181202; the other galleries' detail screens pass their own.
+ * The detail screen of a photo index: shows the full photo at the extra "index_position" and lets a
+ * swipe left or right move to the next or previous photo, stopping at either end. This one serves
+ * Gallery181202; the other galleries' detail screens pass their own.
  */
 public class Gallery181202_Content extends AndromoActivity {
     private final String photoDirectory;
     private final int photoFilesId;
     private final int titleId;
     private final Class<?> galleryClass;
+    /** Key under which the photo shown at the moment survives a configuration change. */
+    private static final String STATE_INDEX = "current_index_position";
+    private String[] photoFiles;
+    private int currentIndex;
+    private GestureDetector gestureDetector;
     /**
      * Remembers, after the first check, whether galleryClass loads, so later Up checks skip
      * Class.forName.
@@ -41,11 +52,63 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(titleId);
+        photoFiles = getResources().getStringArray(photoFilesId);
         // A missing extra falls back to 0, the first photo; an index past the array's end throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. After a configuration change the photo reached by
+        // swiping is shown again instead of the one the intent named.
         int index = getIntent().getIntExtra("index_position", 0);
-        String assetPath = photoDirectory + getResources().getStringArray(photoFilesId)[index];
-        ImageView photo = findViewById(R.id.photo);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        final ImageView photo = findViewById(R.id.photo);
+        final int minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                if (Math.abs(distanceX) < minSwipeDistance) {
+                    return false;
+                }
+                // Swiping left brings in the next photo, swiping right the previous one.
+                int target = distanceX < 0 ? currentIndex + 1 : currentIndex - 1;
+                if (target < 0 || target >= photoFiles.length) {
+                    return false;
+                }
+                showPhoto(photo, target);
+                return true;
+            }
+        });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        showPhoto(photo, index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * Shows the photo at index of this gallery's file array in the given view and makes it the
+     * current one. The array is read before anything changes, so a bad index throws first.
+     */
+    private void showPhoto(ImageView photo, int index) {
+        String assetPath = photoDirectory + photoFiles[index];
+        currentIndex = index;
         // The tag is set before loading so that ImageLoadCallback can tell whether the view still
         // wants this path when a background load ends.
         photo.setTag(assetPath);
